In the exit dialog, each recommended app shows its name and detail as one block of text in a single style, so the name does not stand out and the list is hard to scan. The rows also give no touch feedback, and a row without a package name accepts a tap and then silently does nothing.

Show the name prominently, with the detail in a quieter style beneath it. Leave no gap when there is no detail. Rows that open the market should react visibly to a press, and rows that cannot should not be clickable. All texts must remain complete.

Each row currently has one TextView, and onBindViewHolder decides what goes into it. If app.detail is null or empty, the text is just app.name; otherwise it is the name, a newline and the detail. The content is correct, but a plain string carries one size, one weight and one colour for both parts. In a list of several apps, only the line break tells the reader where a name stops and a description starts, and a detail that wraps onto further lines blurs even that.

The tap handling has a related weakness. Every row gets a click listener, and the check for a missing package name sits inside that listener as a return. A row whose pkgName is null is therefore clickable like any other, yet tapping it has no effect. The row layout also gets no background when it is created, so even a row that does open the market gives no sign that it registered the press. Both problems concern what a row tells the user, so I want to solve them together.

For the text I could keep the single TextView and assign a SpannableString with a bold span over the name and a smaller, greyer span over the detail. That would touch fewer views, but it needs index arithmetic on every bind, and spacing between the two parts would need yet another span. Two TextViews in a vertical LinearLayout fit better with how the row is already assembled in code. The styling then happens once, in onCreateViewHolder, and binding only assigns strings and a visibility. Holder keeps tvName and tvDetail in place of tv, so binding still needs no view lookups.

Both text views need a size and a colour, so a small private function, createRowText, builds them. I pass the colours explicitly rather than relying on the default, because the default text colour follows the activity's theme while this dialog is always white. The name is 16 sp, black and bold, and the detail is 13 sp in Color.DKGRAY. I prefer DKGRAY to Color.GRAY because small text in the lighter grey has noticeably weaker contrast on white.

The column holding the two texts takes over the 12 dp start padding that the single TextView has now, so the distance from the icon stays the same. It is added with a width of 0 and a weight of 1, which gives it whatever width the 48 dp icon and the row padding leave. Long names and long details wrap inside that width. I deliberately set no maximum line count and no ellipsis, since the present row never cuts text off and a shortened detail could not be read anywhere else in the row.

For touch feedback I resolve android.R.attr.selectableItemBackground from the activity's theme and set it as the row background. This gives the platform's usual press effect without a new drawable resource. The order matters: a background drawable may carry its own padding, and setting it can overwrite the padding of the view. The background therefore has to be set before the existing setPadding call, so that the row's 12 dp on every side is applied last and wins.

Recycling is the main edge case when binding. A holder that last showed an app without a detail has tvDetail set to GONE, so the visibility must be assigned in both directions on every bind, not only when the detail is missing. The same applies to clicks. Calling setOnClickListener with null does not reset the clickable flag, so a holder that previously had a working listener would still show the press effect. For a null pkgName I clear the listener and then set isClickable to false. In the other branch, setOnClickListener makes the view clickable again by itself.

Take an app with name "A", detail "B" and a package name. Today tv receives "A\nB" in one style; afterwards tvName receives "A", and tvDetail receives "B" and is visible. For name "A" with an empty detail, tv shows "A" today; afterwards tvName shows "A" and tvDetail is GONE, so its 4 dp top padding takes no space either. If that second app also has a null pkgName, today's tap enters the listener and returns early, whereas afterwards the row has no listener and is not clickable.

I read pkgName into a local val before the null check, so the compiler can treat it as non-null inside the listener whatever module the entity class comes from. The arguments to MarketUtil.navigateToAppMarket stay the same and in the same order. HomeActivity only constructs the dialog with its list and calls show(), so it needs no change. The comment at the top that describes a row as an icon and a text view does have to change, because it would otherwise be wrong.

A test should bind one holder several times in a row. Going from an app with a detail and a package name to one with neither, and back again, should switch tvDetail between VISIBLE and GONE and the row between clickable and not clickable. It should also check that a long detail is kept whole in tvDetail, and that the row still has its 12 dp padding once the background is set. The press effect itself is worth checking by eye on the themes the app uses, because its drawable comes from the theme.

@@ -1,15 +1,18 @@
 /*
  * Shows the recommended apps in a RecyclerView above the cancel and exit buttons, all set up in
  * init on a generated binding. Each row is built in code as a LinearLayout holding a 48 dp icon,
- * which Glide loads, and a text view. Tapping a row passes the package name and the detail URLs to
- * MarketUtil. Cancel only dismisses the dialog, while exit dismisses it and then finishes the host
- * activity.
+ * which Glide loads, and a column with the app name above its detail. Tapping a row that has a
+ * package name passes it and the detail URLs to MarketUtil. Cancel only dismisses the dialog, while
+ * exit dismisses it and then finishes the host activity.
  */
 package cn.wandersnail.bleutility.ui.common.dialog
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,7 +39,18 @@
     /**
      * Keeps the icon and text views made in onCreateViewHolder, so binding needs no view lookups.
      */
-    private class Holder(view: LinearLayout, val iv: ImageView, val tv: TextView) : RecyclerView.ViewHolder(view)
+    private class Holder(view: LinearLayout, val iv: ImageView, val tvName: TextView, val tvDetail: TextView) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Builds one of the two texts of a row. The colour is passed in because the dialog is always
+     * white, while the default text colour follows the activity's theme.
+     */
+    private fun createRowText(activity: Activity, sizeSp: Float, color: Int): TextView {
+        val tv = TextView(activity)
+        tv.textSize = sizeSp
+        tv.setTextColor(color)
+        return tv
+    }
 
     init {
         setSize((UiUtils.getDisplayScreenWidth() * 0.85).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -61,27 +75,48 @@
                 // never inflated against the parent.
                 layout.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 layout.gravity = Gravity.CENTER_VERTICAL
+                // The theme's touch feedback is set before the padding, because a background may
+                // bring padding of its own and overwrite the row's.
+                val outValue = TypedValue()
+                activity.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                layout.setBackgroundResource(outValue.resourceId)
                 // The row has 12 dp of padding on every side, and the text adds another 12 dp at
                 // its start to keep it clear of the icon.
                 layout.setPadding(pad, pad, pad, pad)
                 val iv = ImageView(activity)
                 layout.addView(iv, UiUtils.dp2px(48f), UiUtils.dp2px(48f))
-                val tv = TextView(activity)
-                tv.setPadding(pad, 0, 0, 0)
-                layout.addView(tv)
-                return Holder(layout, iv, tv)
+                val tvName = createRowText(activity, 16f, Color.BLACK)
+                tvName.typeface = Typeface.DEFAULT_BOLD
+                val tvDetail = createRowText(activity, 13f, Color.DKGRAY)
+                tvDetail.setPadding(0, UiUtils.dp2px(4f), 0, 0)
+                val column = LinearLayout(activity)
+                column.orientation = LinearLayout.VERTICAL
+                column.setPadding(pad, 0, 0, 0)
+                column.addView(tvName)
+                column.addView(tvDetail)
+                // The column takes all the width the icon leaves, so long texts wrap inside it.
+                layout.addView(column, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                return Holder(layout, iv, tvName, tvDetail)
             }
 
             override fun onBindViewHolder(holder: Holder, position: Int) {
                 val app = apps[position]
                 Glide.with(activity).load(app.iconUrl).into(holder.iv)
-                // The detail goes on a second line only when present: name "A" with detail "B"
-                // shows "A\nB", and with a null or empty detail the row shows just "A".
-                holder.tv.text = if (app.detail.isNullOrEmpty()) app.name else "${app.name}\n${app.detail}"
-                holder.itemView.setOnClickListener {
-                    // With a null package name the return leaves the listener before the market is
-                    // opened, so the tap does nothing.
-                    MarketUtil.navigateToAppMarket(activity, app.pkgName ?: return@setOnClickListener, app.detailUrl, app.defaultDetailUrl)
+                holder.tvName.text = app.name
+                // With a null or empty detail the second text is gone, so the row shows just the
+                // name, centred beside the icon.
+                holder.tvDetail.text = app.detail
+                holder.tvDetail.visibility = if (app.detail.isNullOrEmpty()) View.GONE else View.VISIBLE
+                val pkgName = app.pkgName
+                if (pkgName == null) {
+                    // Without a package name there is no market page to open. Clearing the listener
+                    // leaves a recycled row clickable, so the flag is reset as well.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                } else {
+                    holder.itemView.setOnClickListener {
+                        MarketUtil.navigateToAppMarket(activity, pkgName, app.detailUrl, app.defaultDetailUrl)
+                    }
                 }
             }
         }
